Updating a loading_stock_detail row always replaces its creation time and creating user with whatever the entity carries. An entity built without them, or stamped afresh for the update, therefore wipes out the record of who first entered the line and when. Let whoever constructs the update adapter ask for the stored creation time and user to be kept. Where either is still empty in the row, the entity's value should fill it. All other columns must update as they do now, and adapters constructed the present way must behave exactly as before.

The statement returned by b() assigns every column from a placeholder, and that includes `tsCrt` and `crtUsrId`. Those two describe the birth of the row, while `tsMod` and `modUsrId` right after them describe the latest change. An update treats both pairs alike, so the creation pair survives only if every caller first loads the stored values and carries them through on the entity. The adapter offers no way to say that the row already knows better.

Take a stored row with `tsCrt` "2024-03-01" and `crtUsrId` "U1", and an entity with the same key whose creation values are "2024-04-10" and "U2". Under the present text, `tsCrt` = ? and `crtUsrId` = ? put "2024-04-10" and "U2" in the row, and the first author is gone. With the option on, the assignments become COALESCE(`tsCrt`, ?) and COALESCE(`crtUsrId`, ?). In an UPDATE, SQLite reads column names on the right-hand side from the row as it was before the statement, so the row keeps "2024-03-01" and "U1". An entity with nulls there gives the same result, where today's assignment would take the nulls.

I put the stored column first in COALESCE on purpose. The reverse order, with the placeholder first, would only protect against nulls and would still let a freshly stamped entity overwrite the original time. With the column first, the entity's value matters only when the row has none: a row with null `tsCrt` and null `crtUsrId` still becomes "2024-04-10" and "U2". That lets incomplete rows be completed and never rewrites a stamp that exists.

The obvious alternative is to leave both columns out of the SET list when the option is on. That removes two placeholders, so everything after them would move down by two, including the two key values in the WHERE clause, and d would need two numberings. It would also give up filling an empty stamp. COALESCE keeps one placeholder per column, so `tsCrt` stays at 13, `crtUsrId` at 14 and the key at 18 and 19. The binding code can stay as it is, with only a comment at position 13 saying that the bound value may now be a fallback.

The choice belongs to the constructor because the statement text is tied to the adapter instance, not to a single entity. I make the field final so the text cannot change between two calls of b(). I don't want to squeeze the choice into the existing kind argument: it goes straight to the superclass, and giving some of its values a second meaning here would be asking for trouble. A third boolean argument is plain enough. The two-argument constructor stays and delegates with false. LanviTorDetailDaoImpl builds its adapter with __db and 0, so it compiles as it is and gets the same statement, character for character.

One thing has to be checked in the superclass: the field is assigned only after super returns. If that constructor called b() itself, it would see false and use the overwriting text even when keeping was requested. The statement is probably asked for later, when an update runs, but I want that confirmed before anyone relies on the option.

There are a few edge cases. COALESCE skips only null, so an empty string stored in `tsCrt` counts as a value and is kept. The two columns are decided separately, so a row with a time but no user keeps its time and takes the entity's user. I accept that, since tying them together would need longer expressions, but the comment beside the texts should say it. The WHERE clause is the same in both forms, so the choice of rows does not depend on the option.

A test should pin the default text exactly, then run both forms against a small SQLite table. With the option on, it should cover a full stored stamp against a different one, a full stamp against nulls, an empty stamp being filled, and a half-filled one. In each case it should also check that `tsMod` and `modUsrId` take the entity's values, which would expose any slip in the placeholder order.

@@ -3,17 +3,36 @@
  * loading_stock_detail row whose documentId and productCode match the entity's own. Positions 1 to
  * 17 take the new values in the same order and with the same calls as the insert adapter.
  * Positions 18 and 19 take the key for the WHERE clause.
+ *
+ * An adapter constructed with keepCreation set is the one exception to the rewrite: it leaves a
+ * stored tsCrt or crtUsrId alone and uses the entity's value only where the column is still NULL.
+ * The positions are the same in both forms.
  */
 package app.sfa.dao2;
 
 import id.co.talrolor.sfa.corebase.model.transaction.LanviTorDetail;
 
 public final class LanviTorDetailUpdateAdapter extends w5.h_2 {
+    // The two ways to assign the creation columns. Each has exactly two placeholders, tsCrt first,
+    // so the positions bound in d do not depend on which one is used.
+    private static final String OVERWRITE_CREATION = "`tsCrt` = ?,`crtUsrId` = ?";
+
+    // A column name on the right-hand side of SET reads the row as it was before the update. The
+    // columns are decided one by one, so a row with a time but no user keeps the time and takes
+    // the entity's user.
+    private static final String KEEP_CREATION =
+            "`tsCrt` = COALESCE(`tsCrt`, ?),`crtUsrId` = COALESCE(`crtUsrId`, ?)";
+
+    private final boolean keepCreation;
+
     @Override
     public final String b() {
+        final String creation = keepCreation ? KEEP_CREATION : OVERWRITE_CREATION;
         // OR ABORT makes SQLite stop this statement on a constraint violation and undo the changes
         // it made. Earlier statements of any surrounding transaction stay in place.
-        return "UPDATE OR ABORT `loading_stock_detail` SET `sfaDate` = ?,`requestForDate` = ?,`salesmanId` = ?,`documentId` = ?,`productCode` = ?,`qtyReq` = ?,`qtyAppr` = ?,`sellingPrice` = ?,`approveDate` = ?,`conversion1To4` = ?,`conversion2To4` = ?,`conversion3To4` = ?,`tsCrt` = ?,`crtUsrId` = ?,`tsMod` = ?,`modUsrId` = ?,`activeFlag` = ? WHERE `documentId` = ? AND `productCode` = ?";
+        return "UPDATE OR ABORT `loading_stock_detail` SET `sfaDate` = ?,`requestForDate` = ?,`salesmanId` = ?,`documentId` = ?,`productCode` = ?,`qtyReq` = ?,`qtyAppr` = ?,`sellingPrice` = ?,`approveDate` = ?,`conversion1To4` = ?,`conversion2To4` = ?,`conversion3To4` = ?,"
+                + creation
+                + ",`tsMod` = ?,`modUsrId` = ?,`activeFlag` = ? WHERE `documentId` = ? AND `productCode` = ?";
     }
 
     @Override
@@ -80,6 +99,8 @@
         } else {
             stmt.l0(12, value.getConversion3To4());
         }
+        // tsCrt and crtUsrId are bound at 13 and 14 in either form of the statement. With
+        // keepCreation set they are only fallbacks for a stored NULL.
         if (value.getTsCrt() == null) {
             stmt.Y0(13);
         } else {
@@ -119,7 +140,15 @@
         }
     }
 
+    // Overwrites the creation columns with the entity's values, like every other column.
     public LanviTorDetailUpdateAdapter(w5.r_2 db, int kind) {
+        this(db, kind, false);
+    }
+
+    // With keepCreation set, a tsCrt or crtUsrId already stored in the row survives the update.
+    // The choice holds for the life of the adapter, as the statement text depends on it.
+    public LanviTorDetailUpdateAdapter(w5.r_2 db, int kind, boolean keepCreation) {
         super(db, kind);
+        this.keepCreation = keepCreation;
     }
 }
